Downloading a theme from the background skin grid does not select it. After the progress dialog closes, the user has to tap the same cell a second time to apply it. The grid is also refreshed before the theme is marked as downloaded, so the cell keeps its "not downloaded" overlay even though the file is now on the device.

A successful download should apply the theme straight away, just as a tap on an already-downloaded theme does, in both the global and the chat modes. The grid should show the new state as soon as the download finishes.

Today a tap on a grid cell does one of two things. If the theme's state is 2, the tap applies it. In chat mode that means returning the name under "theme_name" with RESULT_OK and finishing. Otherwise it means storing the name with setWallpaperSkin, redrawing, clearing the album picture path, and sending a log call on a background AsyncTask. Either way a "select_theme_with" toast follows. If the state is 1, the tap starts a ThemeDownloadTask for that theme and stops there.

When that download task completes, onPostExecute dismisses the dialog and returns early if the user cancelled. It then calls notifyDataSetChanged on the adapter. Only after that does it write a state-2 copy to the database and, if the write succeeds, set the in-memory theme to state 2.

This has two consequences. First, the user tapped a theme because they wanted it, yet a successful download ends with nothing selected: the check mark stays where it was, the wallpaper preference is untouched, and in chat mode the screen stays open with no result. A second tap is needed. Second, the redraw happens while mTheme is still state 1. getView shows the not-downloaded overlay and the download icon for any state other than 2, so the cell still looks undownloaded until something else redraws the grid.

The fix is to run the apply behaviour at the end of a recorded download. The apply logic currently sits inline in the anonymous OnItemClickListener inside updateView, so the download task cannot reach it. I will move that whole state-2 branch into a private method on the activity that takes the theme, and call it from both places. The click handler then shrinks to a single call for state 2, and its state-1 branch stays as it is.

I considered a cheaper alternative: have onPostExecute simulate a click on the grid at the theme's position. That depends on finding the position again and on the click listener having been installed. It also mixes a UI event into what is really a result handler. Copying the apply code into the task is also wrong, because the chat and non-chat paths would then drift apart. One shared method keeps a tap and a finished download behaving identically.

In onPostExecute, the new method is called only inside the branch where AirThemeDao.update succeeds, right after mTheme.setThemeState(2). That placement matters. The existing comment explains that the in-memory state only changes once the database has recorded the download, so a later tap never skips a download that was not stored. Applying a theme whose file is present but whose record failed would break the same rule, so in the db_error case nothing is applied and the toast stays as it is. The result-1 path, which covers an empty URL or a failed transfer, also applies nothing and still shows the failure message.

The redraw moves from before the result handling to after it. Once the state has changed, notifyDataSetChanged makes getView hide the overlay and download icon for that cell. I keep the existing null check on mThemeAdapter, with its comment about onDestroy. Running the redraw after a failure is harmless: the state is unchanged and the cell draws as before.

The shared method also has to cope with mThemeAdapter being null. In the old inline code the adapter was always set, because the listener is installed right after the adapter is created. From the download task the situation is less certain, so I guard the redraw inside the method the same way onPostExecute already does. After onDestroy the path should not be reached at all. onDestroy calls downloadCancel on the latest download task, which sets mDownloadCancel, and onPostExecute returns on that flag before any of this runs.

In chat mode, the shared method calls setResult and finish from inside onPostExecute, and that is intended. A user who opened the picker from a chat and downloaded a theme has chosen it for that chat. Closing the picker with the name mirrors what a tap on a downloaded theme does. The later adapter refresh in onPostExecute runs on an activity that is finishing, which does no harm.

The toast stays as the last step of the shared method, for both branches, exactly where it was. This includes chat mode, where finish() has already been called. That comment moves along with the code.

Here is an example in global mode. The current skin is "A", and the user taps theme "X" with state 1, the download returns 0, and the database update succeeds. Under the present lines the adapter is redrawn while "X" is still state 1, so its overlay stays visible. Then "X" becomes state 2 in memory, but the wallpaper skin preference is still "A" and the check mark remains on "A". Under the new lines "X" becomes state 2, setWallpaperSkin("X") runs, the album picture path is cleared, the log task is sent, and the "select_theme_with" toast shows "X". The grid is redrawn with the overlay gone from "X" and the check mark on it.

In chat mode with the same download of "X", the present code leaves the activity open with the default RESULT_CANCELED. The new code sets RESULT_OK with "theme_name" = "X" and finishes. If the database update fails, both versions show the db_error toast and leave "X" at state 1. The new version simply redraws afterwards.

Several comments need to follow the change. The header comment should say that a download now ends by applying the theme. The ThemeDownloadTask comment should say that it applies the theme after marking it downloaded. The comment on mDownloadCancel should say that cancelling also skips applying. The comment in onPostExecute about the refresh should explain why the refresh now comes after the state change. No names used elsewhere change. ThemeListLoadTask, which the wallpaper skin manager receives, is untouched, and the intent extras and the result format stay the same for the settings screen that launches this activity.

A test should pin down a few things. A successful, recorded download of a state-1 theme should set the wallpaper skin to that theme's name and clear the album picture path in global mode. In chat mode it should produce RESULT_OK with the name and finish. A cancelled download, a failed download and a failed database update should all leave the preference and the result untouched. After a successful download, the cell for that theme should no longer show the not-downloaded overlay.

@@ -3,9 +3,9 @@
  * mThemeList in the background, and updateView then binds it to the grid. Tapping a theme with
  * state 2 does one of two things: if the launching intent set the chat boolean extra, it returns
  * the theme's name as the result; otherwise it saves the name in preferences and sends a log call
- * in the background. Tapping a theme with state 1 starts ThemeDownloadTask, which stores the file
- * and marks the theme as downloaded. The UI callbacks of both tasks check mActivityDistroyed, and
- * onDestroy cancels both tasks.
+ * in the background. Tapping a theme with state 1 starts ThemeDownloadTask, which stores the file,
+ * marks the theme as downloaded and then applies it exactly as a tap on a downloaded theme would.
+ * The UI callbacks of both tasks check mActivityDistroyed, and onDestroy cancels both tasks.
  */
 package net.daum.android.air.activity.setting;
 
@@ -184,52 +184,7 @@
 						if (theme != null) {
 							// 2: already downloaded, 1: download required
 							if (theme.getThemeState() == 2) {
-								// Chat mode hands the name back to the caller and leaves the
-								// global wallpaper preference unchanged.
-								if (mIsInvokedFromTalkActivity) {
-									Intent resultIntent = new Intent();
-									resultIntent
-											.putExtra(
-													"theme_name",
-													theme.getThemeName());
-									
-									setResult(RESULT_OK, resultIntent);
-									finish();
-									
-								} else {
-									mPreferenceManager
-											.setWallpaperSkin(theme
-													.getThemeName());
-									// The check mark in getView is read from preferences, so a
-									// redraw moves it onto the newly chosen theme.
-									mThemeAdapter.notifyDataSetChanged();
-									// A non-empty album picture path hides every check mark in
-									// getView, so it is cleared to let the chosen theme show as
-									// selected.
-									mPreferenceManager
-											.setAlbumPictureThemePath(null);
-									
-									// The log request is a network call, so it runs off the UI
-									// thread; it reads back the skin name that was just stored.
-									new AsyncTask<Void, Void, Void>() {
-										@Override
-										protected Void doInBackground(Void... arg0) {											
-											ThemeDao.sendThemeLog(mPreferenceManager.getCookie(), true, mPreferenceManager.getWallpaperSkin(), null);
-											
-											return null;
-										}
-									}.execute();
-									
-								}
-								
-								// Shown in both branches, including chat mode where finish() has
-								// already been called.
-								AirToastManager
-										.showToastMessageCustom(
-												getString(
-														R.string.select_theme_with,
-														theme.getThemeName()),
-												Toast.LENGTH_SHORT);
+								applyTheme(theme);
 							} else if (theme.getThemeState() == 1) {
 								// Any other state value is ignored; a new task replaces the field,
 								// so onDestroy cancels only the latest download.
@@ -240,6 +195,61 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies a theme whose file is already on the device. It is used both for a tap on a
+	 * downloaded theme and right after ThemeDownloadTask has recorded a finished download, so the
+	 * two paths always behave the same.
+	 */
+	private void applyTheme(AirWallpaperSkin theme) {
+		// Chat mode hands the name back to the caller and leaves the global wallpaper preference
+		// unchanged.
+		if (mIsInvokedFromTalkActivity) {
+			Intent resultIntent = new Intent();
+			resultIntent
+					.putExtra(
+							"theme_name",
+							theme.getThemeName());
+
+			setResult(RESULT_OK, resultIntent);
+			finish();
+
+		} else {
+			mPreferenceManager
+					.setWallpaperSkin(theme
+							.getThemeName());
+			// The check mark in getView is read from preferences, so a redraw moves it onto the
+			// newly chosen theme. The adapter is null after onDestroy, so the redraw is skipped
+			// then.
+			if (mThemeAdapter != null) {
+				mThemeAdapter.notifyDataSetChanged();
+			}
+			// A non-empty album picture path hides every check mark in getView, so it is cleared
+			// to let the chosen theme show as selected.
+			mPreferenceManager
+					.setAlbumPictureThemePath(null);
+
+			// The log request is a network call, so it runs off the UI thread; it reads back the
+			// skin name that was just stored.
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... arg0) {
+					ThemeDao.sendThemeLog(mPreferenceManager.getCookie(), true, mPreferenceManager.getWallpaperSkin(), null);
+
+					return null;
+				}
+			}.execute();
+
+		}
+
+		// Shown in both branches, including chat mode where finish() has already been called.
+		AirToastManager
+				.showToastMessageCustom(
+						getString(
+								R.string.select_theme_with,
+								theme.getThemeName()),
+						Toast.LENGTH_SHORT);
 	}
 
 	/*
@@ -551,7 +561,8 @@
 
 	/**
 	 * Downloads the wallpaper file of one theme under a modal dialog. On success it marks the
-	 * theme as downloaded in the database and then in memory.
+	 * theme as downloaded in the database and then in memory, and applies it right away with
+	 * applyTheme.
 	 */
 	public class ThemeDownloadTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -559,7 +570,7 @@
 		private ProgressBar mProgressBar;
 		/**
 		 * Only onPostExecute reads this flag; doInBackground does not check it, so cancelling
-		 * skips the result handling but not the transfer itself.
+		 * skips the result handling, including applying the theme, but not the transfer itself.
 		 */
 		private boolean mDownloadCancel = false;
 		private AirWallpaperSkin mTheme;
@@ -666,11 +677,6 @@
 			if (mDownloadCancel)
 				return;
 
-			// The adapter is null after onDestroy, so the refresh is skipped then.
-			if (mThemeAdapter != null) {
-				mThemeAdapter.notifyDataSetChanged();
-			}
-
 			if (result == 0) {
 
 				// A copy with state 2 is written first; the in-memory theme changes only if the
@@ -681,6 +687,9 @@
 
 				if (AirThemeDao.getInstance().update(dbTheme)) {
 					mTheme.setThemeState(2);
+					// The user tapped this theme to get it, so a recorded download is applied
+					// just like a tap on a downloaded theme; an unrecorded one is not.
+					applyTheme(mTheme);
 				} else {
 					AirToastManager.showThreadToastMessageCustom(
 							R.string.db_error, Toast.LENGTH_SHORT);
@@ -689,6 +698,12 @@
 				// Covers both an empty URL and a failed download.
 				showMessage(R.string.fail_download_theme_title,
 						R.string.fail_download_theme_text);
+			}
+
+			// Redrawn after the state change so the cell drops its "not downloaded" overlay. The
+			// adapter is null after onDestroy, so the refresh is skipped then.
+			if (mThemeAdapter != null) {
+				mThemeAdapter.notifyDataSetChanged();
 			}
 		}
 
